When FirstLineCenteredIconTextView cannot find one of its child views, it dies with a bare NullPointerException. A child of the wrong class gives a ClassCastException that does not say which child it was. An icon that cannot be loaded is reported without any hint of which view asked for it. The checkout uses this view in several places, so such crashes are slow to trace. Each failure should name the view, its id and the child or drawable at fault. Layout mistakes should surface as an IllegalStateException, while icon failures should stay a Resources.NotFoundException. Working layouts must behave as before.

The view finds its children with `findViewById` followed by `!!`, both while it applies attributes and again in the layout listener, `setText` and `setImage`. If an id is absent from the inflated layout, `!!` throws a NullPointerException with no message. The stack trace gives a line number in this class, but it says neither which id was expected nor which instance on the screen was being built.

The second failure is the cast. The text appearance and colour branches take a `TextView` and cast it to the custom text view class. The comment above them already admits that these casts fail if the layout uses another type. The ClassCastException names the two classes, but not whether the title or the subtitle was wrong.

The third failure is the icon. Both the attribute path and `setImage` call `AppCompatResources.getDrawable`, which throws `Resources.NotFoundException` when the resource does not exist or cannot be read. Its message talks about the resource alone. I know that seat info, notes, event information and delivery methods in the checkout all use this view, so a resource number by itself leaves several candidates.

I want one lookup that does the null check and the type check together, because both answer the same question: does the layout hold the child that this code needs? A reified `requireChild` can test the class at runtime and return the child already typed, so the casts disappear from the call sites. It throws IllegalStateException, since a broken layout is a fault in how the view was put together and not in an argument from the caller.

Wrapping each call site in its own `requireNotNull` with a message would be the smaller idea. It would repeat the text more than a dozen times, though, and it would leave the casts as they are. Caching the children in properties is another option, but property initializers placed below the `init` block have not run yet when the block executes. That trap is not worth setting for the sake of better messages.

The message should keep a missing child apart from a wrong one, because the remedies differ: the first points at the ids in the layout and the second at the element used there. Suppose the view has the id `view_seat_info` and the layout lacks `text_title`. Today the result is a NullPointerException without text. With the new lookup it is an IllegalStateException that starts "FirstLineCenteredIconTextView with id view_seat_info: child text_title is missing, expected" and ends with the wanted class name.

For the icon I keep the exception type. Code that already catches `Resources.NotFoundException` around `setImage` would otherwise stop working, and the type is accurate anyway. I attach the first exception as the cause, because the platform's own text may explain that a file exists but cannot be parsed. The constructor that takes a message and a cause only arrived in API 24, and I do not know the minimum SDK here, so I use the message constructor together with `initCause`.

Take `setImage(0)` on the same view as a second example. At present the exception only mentions resource id 0. Under the new code the message reads "FirstLineCenteredIconTextView with id view_seat_info: cannot load icon 0x0", and the platform exception follows as the cause.

That example also shows a trap in building the messages. Turning an id into its name with `getResourceEntryName` itself throws when the id is unknown, and an unknown id is exactly the case being reported. The same goes for a view whose id was generated at runtime. The name lookup therefore has to catch that exception and fall back to the hexadecimal number, or the error report would fail while describing the error. A view without an id is handled separately, so that it reads "no id" and not a meaningless number.

I should not demand more of the layout than the present code does. Setting the text only needs a plain `TextView`, and the custom class only matters for the subtitle when an appearance or colour is given. So I ask for `TextView` where that is enough and for the custom class only where the cast stands today. A layout that works now then keeps working, even if its subtitle is a plain text view and no styling attribute is set.

In the layout listener the title is currently looked up three times: for its `layout`, for the padding values and for `post`. The icon is looked up twice. Since the listener needs the custom class for the title in any case, I fetch it once at the top and reuse it, and I reuse `imageIcon` for its own `post`. Both deferred blocks still go to the same views in the same order. The early return for a title without a layout also stays where it is.

The order of work in the attribute path matters a little as well. The drawable is loaded first, then the tint is applied if it is not 0, and then the drawable is set. I keep that sequence, with the icon child fetched once after the drawable has loaded. A null result from `getDrawable` still goes on to `setImageDrawable` as it does now, because this work concerns failures that already throw.

The cost on the normal path is negligible, since names are only resolved once something has gone wrong. The comment about the casts has to change too, because those casts no longer exist; it should say what type is needed and how a mismatch is reported. Apart from the message texts and the attached cause, the one difference a caller can observe is the exception type for a broken layout, and I doubt that anything catches a NullPointerException from this view.

A test should call `setImage(0)` and check that a `Resources.NotFoundException` arrives with the view's id in its message and with a non-null cause. It should repeat that for a view without an id and expect "no id". For the lookup, removing `text_subtitle` from an inflated view and then calling `setText` should give an IllegalStateException that mentions `text_subtitle`. A last case should set text and a valid icon on an intact view and confirm that both appear.

@@ -10,12 +10,16 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ImageViewCompat
@@ -51,28 +55,30 @@
             typedArray.recycle()
 
             if (image != -1) {
-                val drawable = AppCompatResources.getDrawable(context, image)
+                val drawable = loadIcon(image)
+                val imageIcon = requireChild<ImageView>(R.id.image_icon)
                 if (tintColor != 0) {
-                    ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.image_icon)!!, ColorStateList.valueOf(tintColor))
+                    ImageViewCompat.setImageTintList(imageIcon, ColorStateList.valueOf(tintColor))
                 }
-                findViewById<ImageView>(R.id.image_icon)!!.setImageDrawable(drawable)
+                imageIcon.setImageDrawable(drawable)
             }
 
-            findViewById<TextView>(R.id.text_title)!!.text = title
-            findViewById<TextView>(R.id.text_subtitle)!!.text = description
-            // The title and subtitle are cast to GalroTroTextView, so the inflated layout must use
-            // that type for both or these casts fail.
+            requireChild<TextView>(R.id.text_title).text = title
+            requireChild<TextView>(R.id.text_subtitle).text = description
+            // Styling needs the title and subtitle to be GalroTroTextView, so the inflated layout
+            // must use that type for both. If it does not, requireChild names the child and the
+            // class that was found instead.
             if (titleTextAppearance != -1) {
-                (findViewById<TextView>(R.id.text_title)!! as GalroTroTextView).setTextAppearance(context, titleTextAppearance)
+                requireChild<GalroTroTextView>(R.id.text_title).setTextAppearance(context, titleTextAppearance)
             }
             if (descriptionTextAppearance != -1) {
-                (findViewById<TextView>(R.id.text_subtitle)!! as GalroTroTextView).setTextAppearance(context, descriptionTextAppearance)
+                requireChild<GalroTroTextView>(R.id.text_subtitle).setTextAppearance(context, descriptionTextAppearance)
             }
             if (titleColor != -1) {
-                (findViewById<TextView>(R.id.text_title)!! as GalroTroTextView).setTextColor(titleColor)
+                requireChild<GalroTroTextView>(R.id.text_title).setTextColor(titleColor)
             }
             if (descriptionColor != -1) {
-                (findViewById<TextView>(R.id.text_subtitle)!! as GalroTroTextView).setTextColor(descriptionColor)
+                requireChild<GalroTroTextView>(R.id.text_subtitle).setTextColor(descriptionColor)
             }
         }
         addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
@@ -81,12 +87,13 @@
                 // changes does not recompute. If the title has no Layout yet, the early return
                 // leaves the flag cleared until setText or setImage sets it again.
                 checkNextLayout = false
-                val textViewLayout = findViewById<GalroTroTextView>(R.id.text_title)!!.layout ?: return@addOnLayoutChangeListener
+                val textTitle = requireChild<GalroTroTextView>(R.id.text_title)
+                val textViewLayout = textTitle.layout ?: return@addOnLayoutChangeListener
 
                 // Center the icon and the first line of the title against each other
                 var topMargin = 0
                 var paddingTop = 0
-                val imageIcon = findViewById<ImageView>(R.id.image_icon)!!
+                val imageIcon = requireChild<ImageView>(R.id.image_icon)
                 val iconHeight = imageIcon.height
                 // Nothing moves when the icon is at least as tall as the whole title. Otherwise,
                 // with a 24px icon and a first line ending at 40px, the icon gets a top margin of
@@ -102,15 +109,14 @@
                     }
                 }
 
-                val textTitle = findViewById<TextView>(R.id.text_title)!!
                 // Posting defers the changes until the current layout pass is done. Both values
                 // are always written, so a margin or padding from an earlier pass is reset to 0
                 // when it is no longer needed.
-                findViewById<GalroTroTextView>(R.id.text_title)!!.post {
+                textTitle.post {
                     textTitle.setPadding(textTitle.paddingLeft, paddingTop, textTitle.paddingRight, textTitle.paddingBottom)
                 }
 
-                findViewById<ImageView>(R.id.image_icon)!!.post {
+                imageIcon.post {
                     val lp = imageIcon.layoutParams as ViewGroup.MarginLayoutParams
                     lp.topMargin = topMargin
                     imageIcon.layoutParams = lp
@@ -124,14 +130,54 @@
 
     @JvmOverloads
     fun setText(title: CharSequence?, subtitle: CharSequence?, ignored: Int? = null) {
-        findViewById<TextView>(R.id.text_title)!!.setTextOrGoneIfEmpty(title)
-        findViewById<TextView>(R.id.text_subtitle)!!.setTextOrGoneIfEmpty(subtitle)
+        requireChild<TextView>(R.id.text_title).setTextOrGoneIfEmpty(title)
+        requireChild<TextView>(R.id.text_subtitle).setTextOrGoneIfEmpty(subtitle)
 
         checkNextLayout = true
     }
 
     fun setImage(@DrawableRes drawable: Int) {
-        findViewById<ImageView>(R.id.image_icon)!!.setImageDrawable(AppCompatResources.getDrawable(context, drawable))
+        requireChild<ImageView>(R.id.image_icon).setImageDrawable(loadIcon(drawable))
         checkNextLayout = true
     }
+
+    // Finds a child of the inflated layout. A missing child and a child of the wrong class are
+    // reported differently, because the first is a wrong id and the second a wrong element.
+    private inline fun <reified T : View> requireChild(@IdRes resId: Int): T {
+        val child: View? = findViewById<View>(resId)
+        if (child !is T) {
+            val problem = if (child == null) "is missing" else "is a ${child.javaClass.name}"
+            throw IllegalStateException(
+                "${describeSelf()}: child ${resourceName(resId)} $problem, expected ${T::class.java.name}"
+            )
+        }
+        return child
+    }
+
+    // Keeps the exception type of the platform, but says which view asked for the icon. The
+    // original exception stays attached as the cause.
+    private fun loadIcon(@DrawableRes resId: Int): Drawable? {
+        try {
+            return AppCompatResources.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException("${describeSelf()}: cannot load icon ${resourceName(resId)}")
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    private fun describeSelf(): String {
+        val ownId = if (id == View.NO_ID) "no id" else "id ${resourceName(id)}"
+        return "FirstLineCenteredIconTextView with $ownId"
+    }
+
+    // Falls back to the hexadecimal id, because an unknown or generated id has no name and the
+    // error being described must not be replaced by another one.
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
 }
